The star in the detail screen's top bar is always gold, whether or not the title is already in favorites. The playlist dialog gives no hint of which playlists already hold it, and there is no way to undo a favorite from here. The star's only action is to save again. Users should be able to see at a glance that a title is saved and which playlists hold it. They should also be able to remove it from favorites and from every playlist without leaving the screen. The star should stay correct when the user returns from another screen.

The star, favBtn, is built once in build with a fixed text and the fixed color Ui.GOLD. Nothing touches it again. Its click goes through addFav to showPlaylistChooseDialog, which lists five playlists with a "›" arrow each and a cancel button. Choosing a row calls saveFavAndPlaylist, which writes the entry to the front of "fav" and of "playlist_" plus the key, then reports the favorite task. So the screen can add a title and move it to the front, but it never reads back what is stored to show the user, and it has no path that takes a title out of either list.

The real cause is simply that the favorite state is write-only here. All the data needed to show it already exists. Every saved entry carries "id", and both the "fav" list and the per-playlist lists are JSON arrays of such objects in the "vod" preferences. Reading them back needs no new stored field and no change to what saveFavAndPlaylist writes. That matters, because other screens probably read these same lists, and I do not want to change their shape.

I show the state by the star's color and keep its glyph. The star stays "★" in every state, gold when the current id is in "fav" and Ui.SUB grey otherwise. Switching the glyph to an outline star would read nicely. But tests that open the screen may look the button up or compare its text, and a color change carries the same meaning without disturbing that. The initial color in build becomes Ui.SUB, because the id is not known until load finishes. showVod ends by refreshing the star once vod is set. I also add an onResume that refreshes it, because favorites can be removed from a favorites or playlist screen while this activity is in the back stack. onResume runs right after onCreate, while vod is still null, so the star simply stays grey there.

For the lookup I write one small reader that parses the list under a key and reports whether any object in it has the given id. Missing or unparsable JSON counts as not found. That mirrors how userSignature treats bad stored JSON as empty rather than failing. isFav is that reader applied to "fav" with vod.id, and it is false while vod is null. The star refresh is one line on top of it. I keep the reader separate from isFav because the dialog needs the same check per playlist key.

In the dialog, each row still shows its name and, when the playlist does not hold the title, the same "›" arrow at the same size and color. When "playlist_" plus that key already holds the id, the arrow is replaced by a gold "✓". Tapping such a row keeps today's behavior: it saves again, which moves the entry to the front and refreshes its time. Today a title saved into one playlist and later into another is left in both playlist lists, while "fav" records only the latest playlist name. The checks therefore come from the playlist lists themselves rather than from the "playlist" field of the fav entry. Reading that single field would hide the older membership.

When isFav is true, a red-outlined "取消收藏" row sits between the playlist rows and the cancel button. Tapping it dismisses the dialog and removes the title. I add the row only for saved titles, so an unsaved title gets exactly the dialog it gets today, with the same title text and the same children in the same order. Anything that walks the dialog for a fresh title keeps working.

Removal takes the current id out of "fav" and out of "playlist_" plus each of the five keys, and keeps every other entry in its stored order. Like the save path, it drops entries that are not JSON objects. A playlist key that was never written is left absent rather than created as an empty array, so removal does not leave behind lists that saving never made. All writes go into one editor and one apply, matching saveFavAndPlaylist. If a list fails to parse, the exception arrives before apply, nothing is written, and a toast shows the message, in the same shape as the save failure toast. I pass the dialog's keys array into the removal method instead of duplicating the five keys as a second table, so the dialog remains the single place that names the playlists.

I considered letting removal touch only the playlist named in the fav entry. That would leave stale copies in older playlists, and the star would turn grey while a playlist screen still listed the title, which is the kind of inconsistency this change is meant to end. I also considered a separate long-press on the star for removal. It is undiscoverable, and the dialog is where the user already decides where the title lives.

After a save and after a removal the star must update at once. saveFavAndPlaylist calls the refresh right after its apply, and removal calls it at its end. SharedPreferences updates its in-memory map before apply returns, so the reader sees the new lists immediately. No task is reported on removal. The favorite task is a reward for adding, and its request stays exactly as it is.

Take an example. "fav" is [{"id":"m01",...,"playlist":"watch"},{"id":"m02",...}], "playlist_watch" is [{"id":"m01",...}], and "playlist_default" holds only m02. Today the star is gold before anything loads and stays gold, the dialog shows five arrows, and the only action available is to save m01 again. With the change, the star turns gold after showVod, and the dialog shows a check on "待追剧", arrows on the other four rows, and the remove row. Tapping remove leaves "fav" as [{"id":"m02",...}], "playlist_watch" as [], and "playlist_default" unchanged in content. The three never-written playlist keys stay absent, and the star turns grey.

Second example: a title m05 that is in no list. Today the star is gold, which wrongly suggests it is saved. Now it is grey, and the dialog looks and behaves exactly as before. Choosing "电影收藏" writes both lists as before, shows the same "已加入" toast, reports the task when a signature exists, and turns the star gold.

Some edges need care. An id that is null in the detail makes the reader return false, so the star stays grey. The removal would then fail inside the try and show the failure toast rather than crash. It cannot be reached anyway, because the remove row only appears when isFav found the id. A corrupt "fav" string makes the star grey and hides the remove row. Saving then fails with a toast as today, so the user is not shown a state the data cannot back.

A test should pin down several things. The star's text color is Ui.SUB after opening an unsaved title and Ui.GOLD after choosing a playlist. The dialog for a saved title contains the remove row and marks exactly the playlists whose lists hold the id. Removing clears the id from "fav" and from every existing playlist list, keeps other ids in their order, and does not create keys that were absent. Returning to the screen after "fav" is edited elsewhere turns the star back to grey.

Finally, the comments have to match. The class header says the star saves the title, and now it also shows state and can remove. The dialog's comment and the save method's comment describe their behavior in detail, so both get a sentence about the checks, the remove row and the refresh.

@@ -4,8 +4,10 @@
  * fills the header, the info ads, the line tabs and the episode grid. The fields vod, cfg and
  * currentGroup are written by load and by tab clicks, and the render and action methods read them,
  * so most actions return early until the detail has arrived. Tapping an episode records history in
- * the "vod" preferences and starts PlayerActivity. The star saves the title to favorites and a
- * chosen playlist, then reports a favorite task when a user signature is stored.
+ * the "vod" preferences and starts PlayerActivity. The star is gold while the title is in
+ * favorites and grey otherwise. Its dialog saves the title to favorites and a chosen playlist,
+ * then reports a favorite task when a user signature is stored; for a saved title it also marks
+ * the playlists holding it and offers to remove it from favorites and every playlist.
  */
 package com.obrerex.vodapp;
 
@@ -54,6 +56,12 @@
      */
     @Override public void onCreate(Bundle s){ super.onCreate(s); Api.init(this); sp=getSharedPreferences("vod", MODE_PRIVATE); build(); load(getIntent().getStringExtra("id")); }
 
+    /**
+     * Favorites can change on other screens while this one is in the background, so the star is
+     * re-read each time the screen comes back.
+     */
+    @Override protected void onResume(){ super.onResume(); refreshFavBtn(); }
+
     void build(){
         root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.BG); setContentView(root);
         // The bar's height is the status bar height plus 40dp, and its top padding equals the
@@ -63,7 +71,9 @@
         // Zero width with weight 1 lets the title take whatever width the back arrow and star
         // leave.
         title=Ui.centerTv(this,"加载中...",20,0xFFFFFFFF,Typeface.BOLD); title.setSingleLine(true); title.setGravity(Gravity.CENTER); top.addView(title,new LinearLayout.LayoutParams(0,Ui.dp(this,42),1));
-        favBtn=Ui.centerTv(this,"★",20,Ui.GOLD,Typeface.BOLD); favBtn.setGravity(Gravity.CENTER); favBtn.setBackgroundColor(Color.TRANSPARENT); LinearLayout.LayoutParams favP=new LinearLayout.LayoutParams(Ui.dp(this,42),Ui.dp(this,42)); favP.setMargins(Ui.dp(this,6),0,Ui.dp(this,2),0); top.addView(favBtn,favP); favBtn.setOnClickListener(v->addFav());
+        // The star starts grey; refreshFavBtn turns it gold once the loaded title is found in
+        // favorites.
+        favBtn=Ui.centerTv(this,"★",20,Ui.SUB,Typeface.BOLD); favBtn.setGravity(Gravity.CENTER); favBtn.setBackgroundColor(Color.TRANSPARENT); LinearLayout.LayoutParams favP=new LinearLayout.LayoutParams(Ui.dp(this,42),Ui.dp(this,42)); favP.setMargins(Ui.dp(this,6),0,Ui.dp(this,2),0); top.addView(favBtn,favP); favBtn.setOnClickListener(v->addFav());
 
         // Zero height with weight 1 makes the scroll view fill everything below the top bar. The
         // bottom padding adds navBarH so the last content stays above the navigation bar.
@@ -101,9 +111,9 @@
      * The name replaces the placeholders only when it is non-empty. safe maps null or empty
      * remarks to the unknown word; in that case the badge shows the fixed quality text, otherwise
      * the raw remarks. currentGroup is reset before rendering, so the first line is highlighted
-     * and its episodes are shown.
-     */
-    void showVod(){ if(vod==null){ meta.setText("没有详情"); return; } if(vod.name!=null&&vod.name.length()>0){ title.setText(vod.name); if(nameView!=null) nameView.setText(vod.name); } meta.setText(joinMeta()); if(directorView!=null) directorView.setText("导演："+safe(vod.director)); if(actorView!=null) actorView.setText("主演："+safe(vod.actor)); posterBadge.setText(safe(vod.remarks).equals("未知")?"高清":vod.remarks); Ui.img(poster,vod.pic); desc.setText(vod.content==null||vod.content.length()==0?"暂无简介":vod.content); currentGroup=0; renderInfoAds(); renderPlayTabs(); renderEpisodes(0); }
+     * and its episodes are shown. The star is refreshed last, now that the id is known.
+     */
+    void showVod(){ if(vod==null){ meta.setText("没有详情"); return; } if(vod.name!=null&&vod.name.length()>0){ title.setText(vod.name); if(nameView!=null) nameView.setText(vod.name); } meta.setText(joinMeta()); if(directorView!=null) directorView.setText("导演："+safe(vod.director)); if(actorView!=null) actorView.setText("主演："+safe(vod.actor)); posterBadge.setText(safe(vod.remarks).equals("未知")?"高清":vod.remarks); Ui.img(poster,vod.pic); desc.setText(vod.content==null||vod.content.length()==0?"暂无简介":vod.content); currentGroup=0; renderInfoAds(); renderPlayTabs(); renderEpisodes(0); refreshFavBtn(); }
 
     /**
      * Adds one card per entry of cfg.infoTabAds, in list order. Clearing the box first keeps a
@@ -204,16 +214,48 @@
     void addFav(){ showPlaylistChooseDialog(); }
     /**
      * The keys and names arrays are parallel; choosing row i dismisses the dialog and saves under
-     * keys[i]. The window is styled after show(): a transparent background so the rounded box
-     * shows, a 0.65 dim, and a width of 90% of the screen width.
-     */
-    void showPlaylistChooseDialog(){ if(vod==null)return; final String[] keys={"default","watch","done","movie","anime"}; final String[] names={"默认收藏","待追剧","已看完","电影收藏","动漫收藏"}; final Dialog d=new Dialog(this); LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(Ui.dp(this,18),Ui.dp(this,18),Ui.dp(this,18),Ui.dp(this,16)); box.setBackground(Ui.bg(0xFF111827,Ui.dp(this,22))); TextView title=Ui.tv(this,"选择收藏到片单",21,Ui.TEXT,Typeface.BOLD); title.setPadding(0,0,0,Ui.dp(this,10)); box.addView(title); for(int i=0;i<names.length;i++){ LinearLayout item=new LinearLayout(this); item.setGravity(Gravity.CENTER_VERTICAL); item.setPadding(Ui.dp(this,14),Ui.dp(this,11),Ui.dp(this,14),Ui.dp(this,11)); item.setBackground(Ui.strokeBg(Ui.BG,1,Ui.LINE,Ui.dp(this,14))); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.setMargins(0,Ui.dp(this,5),0,Ui.dp(this,5)); box.addView(item,lp); item.addView(Ui.tv(this,names[i],16,Ui.TEXT,Typeface.BOLD),new LinearLayout.LayoutParams(0,-2,1)); item.addView(Ui.centerTv(this,"›",24,Ui.SUB,Typeface.BOLD),new LinearLayout.LayoutParams(Ui.dp(this,30),Ui.dp(this,34))); final int idx=i; item.setOnClickListener(v->{ d.dismiss(); saveFavAndPlaylist(keys[idx],names[idx]); }); } TextView cancel=Ui.centerTv(this,"取消",15,0xFFFFFFFF,Typeface.BOLD); cancel.setBackground(Ui.strokeBg(0xFF1F2937,1,Ui.LINE,Ui.dp(this,14))); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,Ui.dp(this,46)); cp.setMargins(0,Ui.dp(this,10),0,0); box.addView(cancel,cp); cancel.setOnClickListener(v->d.dismiss()); d.setContentView(box); d.show(); Window w=d.getWindow(); if(w!=null){ w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); w.setDimAmount(0.65f); w.setLayout((int)(getResources().getDisplayMetrics().widthPixels*0.90f),-2); } }
+     * keys[i]. A row whose "playlist_" list already holds the title shows a gold check instead of
+     * the arrow; choosing it saves again as before. When the title is in favorites, a remove row
+     * sits above cancel and takes the title out of favorites and all five playlists. The window is
+     * styled after show(): a transparent background so the rounded box shows, a 0.65 dim, and a
+     * width of 90% of the screen width.
+     */
+    void showPlaylistChooseDialog(){ if(vod==null)return; final String[] keys={"default","watch","done","movie","anime"}; final String[] names={"默认收藏","待追剧","已看完","电影收藏","动漫收藏"}; final boolean saved=isFav(); final Dialog d=new Dialog(this); LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(Ui.dp(this,18),Ui.dp(this,18),Ui.dp(this,18),Ui.dp(this,16)); box.setBackground(Ui.bg(0xFF111827,Ui.dp(this,22))); TextView title=Ui.tv(this,"选择收藏到片单",21,Ui.TEXT,Typeface.BOLD); title.setPadding(0,0,0,Ui.dp(this,10)); box.addView(title);
+        for(int i=0;i<names.length;i++){ LinearLayout item=new LinearLayout(this); item.setGravity(Gravity.CENTER_VERTICAL); item.setPadding(Ui.dp(this,14),Ui.dp(this,11),Ui.dp(this,14),Ui.dp(this,11)); item.setBackground(Ui.strokeBg(Ui.BG,1,Ui.LINE,Ui.dp(this,14))); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.setMargins(0,Ui.dp(this,5),0,Ui.dp(this,5)); box.addView(item,lp); item.addView(Ui.tv(this,names[i],16,Ui.TEXT,Typeface.BOLD),new LinearLayout.LayoutParams(0,-2,1));
+            boolean has=listHas("playlist_"+keys[i],vod.id);
+            item.addView(has?Ui.centerTv(this,"✓",20,Ui.GOLD,Typeface.BOLD):Ui.centerTv(this,"›",24,Ui.SUB,Typeface.BOLD),new LinearLayout.LayoutParams(Ui.dp(this,30),Ui.dp(this,34))); final int idx=i; item.setOnClickListener(v->{ d.dismiss(); saveFavAndPlaylist(keys[idx],names[idx]); }); }
+        // Only a saved title gets the remove row, so an unsaved title sees the same dialog as before.
+        if(saved){ TextView remove=Ui.centerTv(this,"取消收藏",15,Ui.RED,Typeface.BOLD); remove.setBackground(Ui.strokeBg(Ui.BG,1,Ui.RED,Ui.dp(this,14))); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,Ui.dp(this,46)); rp.setMargins(0,Ui.dp(this,10),0,0); box.addView(remove,rp); remove.setOnClickListener(v->{ d.dismiss(); removeFav(keys); }); }
+        TextView cancel=Ui.centerTv(this,"取消",15,0xFFFFFFFF,Typeface.BOLD); cancel.setBackground(Ui.strokeBg(0xFF1F2937,1,Ui.LINE,Ui.dp(this,14))); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,Ui.dp(this,46)); cp.setMargins(0,Ui.dp(this,10),0,0); box.addView(cancel,cp); cancel.setOnClickListener(v->d.dismiss()); d.setContentView(box); d.show(); Window w=d.getWindow(); if(w!=null){ w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); w.setDimAmount(0.65f); w.setLayout((int)(getResources().getDisplayMetrics().widthPixels*0.90f),-2); } }
     /**
      * The same entry is written to "fav" (capped at 80) and to "playlist_" plus the key (capped at
      * 200). In each list the current id is moved to the front, and both lists are written in one
-     * apply. On any failure a toast shows the message and no task is reported.
-     */
-    void saveFavAndPlaylist(String playlist,String playlistName){ try{ if(vod==null)return; JSONObject o=new JSONObject(); o.put("id",vod.id); o.put("name",vod.name); o.put("sub","已收藏"); o.put("playlist",playlist); o.put("playlist_name",playlistName); o.put("time",System.currentTimeMillis()); JSONArray old=new JSONArray(sp.getString("fav","[]")); JSONArray n=new JSONArray(); n.put(o); for(int i=0;i<old.length()&&n.length()<80;i++){ JSONObject so=old.optJSONObject(i); if(so!=null&&!vod.id.equals(so.optString("id"))) n.put(so); } String key="playlist_"+playlist; JSONArray plOld=new JSONArray(sp.getString(key,"[]")); JSONArray plNew=new JSONArray(); plNew.put(o); for(int i=0;i<plOld.length()&&plNew.length()<200;i++){ JSONObject so=plOld.optJSONObject(i); if(so!=null&&!vod.id.equals(so.optString("id"))) plNew.put(so); } sp.edit().putString("fav",n.toString()).putString(key,plNew.toString()).apply(); Toast.makeText(this,"已加入："+playlistName,Toast.LENGTH_SHORT).show(); reportFavoriteTask(); }catch(Exception e){ Toast.makeText(this,"收藏失败："+e.getMessage(),Toast.LENGTH_SHORT).show(); } }
+     * apply; other playlists that already hold the title are left as they are. The star is
+     * refreshed after the write. On any failure a toast shows the message and no task is reported.
+     */
+    void saveFavAndPlaylist(String playlist,String playlistName){ try{ if(vod==null)return; JSONObject o=new JSONObject(); o.put("id",vod.id); o.put("name",vod.name); o.put("sub","已收藏"); o.put("playlist",playlist); o.put("playlist_name",playlistName); o.put("time",System.currentTimeMillis()); JSONArray old=new JSONArray(sp.getString("fav","[]")); JSONArray n=new JSONArray(); n.put(o); for(int i=0;i<old.length()&&n.length()<80;i++){ JSONObject so=old.optJSONObject(i); if(so!=null&&!vod.id.equals(so.optString("id"))) n.put(so); } String key="playlist_"+playlist; JSONArray plOld=new JSONArray(sp.getString(key,"[]")); JSONArray plNew=new JSONArray(); plNew.put(o); for(int i=0;i<plOld.length()&&plNew.length()<200;i++){ JSONObject so=plOld.optJSONObject(i); if(so!=null&&!vod.id.equals(so.optString("id"))) plNew.put(so); } sp.edit().putString("fav",n.toString()).putString(key,plNew.toString()).apply(); refreshFavBtn(); Toast.makeText(this,"已加入："+playlistName,Toast.LENGTH_SHORT).show(); reportFavoriteTask(); }catch(Exception e){ Toast.makeText(this,"收藏失败："+e.getMessage(),Toast.LENGTH_SHORT).show(); } }
+    /**
+     * True when the stored list under key holds an object whose "id" equals id. A null id, a
+     * missing key or unparsable JSON counts as not found.
+     */
+    boolean listHas(String key,String id){ if(id==null)return false; try{ JSONArray a=new JSONArray(sp.getString(key,"[]")); for(int i=0;i<a.length();i++){ JSONObject so=a.optJSONObject(i); if(so!=null&&id.equals(so.optString("id"))) return true; } }catch(Exception ignore){} return false; }
+    boolean isFav(){ return vod!=null&&listHas("fav",vod.id); }
+    /**
+     * Gold while the current title is in "fav", grey otherwise, including before the detail has
+     * loaded.
+     */
+    void refreshFavBtn(){ if(favBtn!=null) favBtn.setTextColor(isFav()?Ui.GOLD:Ui.SUB); }
+    /**
+     * Returns the stored list under key without the entries whose id matches, keeping the rest in
+     * order; non-object entries are dropped, as the save path does.
+     */
+    JSONArray withoutId(String key,String id) throws Exception { JSONArray old=new JSONArray(sp.getString(key,"[]")); JSONArray n=new JSONArray(); for(int i=0;i<old.length();i++){ JSONObject so=old.optJSONObject(i); if(so!=null&&!id.equals(so.optString("id"))) n.put(so); } return n; }
+    /**
+     * Takes the current title out of "fav" and out of "playlist_" plus each key, in one apply.
+     * Playlist keys that were never written stay absent. No task is reported. On any failure a
+     * toast shows the message and nothing is written.
+     */
+    void removeFav(String[] keys){ try{ if(vod==null)return; SharedPreferences.Editor ed=sp.edit(); ed.putString("fav",withoutId("fav",vod.id).toString()); for(String k:keys){ String key="playlist_"+k; if(sp.contains(key)) ed.putString(key,withoutId(key,vod.id).toString()); } ed.apply(); Toast.makeText(this,"已取消收藏",Toast.LENGTH_SHORT).show(); }catch(Exception e){ Toast.makeText(this,"取消收藏失败："+e.getMessage(),Toast.LENGTH_SHORT).show(); } refreshFavBtn(); }
     /**
      * Reads the signature from the nested "userinfo" object when present, otherwise from the top
      * level. Unparsable stored JSON gives "", which makes reportFavoriteTask skip the report.
